Pages are uploaded straight over the live file of the same name on the FTP server. While a transfer is running, the web server reading that folder can serve a half-written index.html or article page. If the transfer breaks, a truncated page stays there until the next upload.

I want an opt-in way to build the uploader so that each file is first written under a temporary name next to its target. It should replace the real page only once the whole transfer has succeeded. Existing setups should behave exactly as they do today.

Today `uploadFile` walks into the remote folder and then calls `ftp.storeFile(fileName, in)` with the final name. The comment above that call says it plainly: the file replaces any file of the same name. On most FTP servers a STOR to an existing name truncates the target and then streams the new bytes into it. For the whole transfer the real page is therefore a partial file. This uploader publishes generated pages, and the site root's index.html goes through it with an empty `remoteDir`. A reader can hit that window. A failed transfer is worse: `storeFile` returns false or throws and the method reports failure, but the truncated page stays live.

The usual cure is to store beside the target and rename at the end. The rename is a single server-side step, so readers see either the old page or the complete new one. I keep this opt-in. Some servers refuse a rename over an existing file, and some deployments may watch the folder for new names. A silent change of how every upload reaches the server is not something to push on existing configurations. Both places that build the uploader use the seven-argument constructor, so they must keep getting direct stores.

The option therefore becomes a second constructor that takes one more boolean. The existing seven-argument constructor delegates to it with false, so every current caller compiles and behaves as before. The flag lives in a final field next to the other immutable settings, which keeps the class note true: instances hold only immutable settings and make a new FTPClient per call. A per-call parameter on `uploadFile` is the other shape the code suggests. I prefer the constructor because the choice belongs to the server setup, like host and credentials, and not to each page.

The temporary name is the target name plus a fixed suffix, `.uploading`. It is stored in the same folder the directory loop reached, so the rename is a plain same-folder rename with relative names, just like the `storeFile` call. If the temporary name lived in another folder, the rename could fail for cross-folder reasons. A fixed suffix also keeps stray leftovers recognisable to anyone who looks at the server.

The failure paths need care. If `storeFile` on the temporary name returns false, a partial temporary file may be left behind, so I make a best-effort `deleteFile` on it. The present code builds the exception text from `ftp.getReplyString()`. Deleting first would overwrite that reply with the DELE reply, so I capture the reply string before the delete. The message stays "store refused: " followed by the server's answer to the STOR, exactly as now. If `storeFile` throws an IOException instead, the connection is probably unusable, so I leave cleanup alone. The catch block logs, records and returns false as it does today.

The rename step goes into a small private helper so the main flow stays readable. It first tries `ftp.rename(tempName, fileName)`. If the server refuses, the likely reason is that it will not rename over an existing file. In that case I delete the old target without checking the result: the target may simply not exist, and the second rename is what decides. If the second rename also fails, the helper throws an IOException whose text starts with "rename refused: " and carries the reply. That failure goes through the same catch path, so it is logged and recorded through `FtperrorService`, and the caller gets false.

In that last case I deliberately leave the temporary file in place. By then the old page may already be deleted, and removing the temporary copy would leave nothing at all on the server. The complete new page under the temporary name can still be recovered, and the next upload of the same page overwrites it anyway.

The delete-then-rename fallback opens a short gap in which the target does not exist. That gap happens only on servers that refuse rename-over, and it lasts two command round-trips (RNFR and RNTO) instead of a whole transfer. On servers that allow rename-over, the first rename succeeds and there is no gap at all.

Two examples. Take `uploadFile("", "index.html", htmlpath)`. Under the present lines, and still with the old constructor, the directory loop does nothing and STOR goes straight to index.html in the login folder. With the option on, STOR writes index.html.uploading in the login folder and RNFR/RNTO then turn it into index.html. Take `uploadFile("news\\2024", "a.html", path)` with the option on. The loop changes into news and then 2024, creating them if needed. It stores a.html.uploading there and renames it to a.html.

What gets recorded does not change. On failure the recorded remote path is still `dir + "/" + fileName`, the final name and never the temporary one, and the log line prints the same pieces. The logout after success and the disconnect in `finally` also stay as they are.

Several comments need updating to stay true. The file header says the call stores the file and logs out, and now the store may be followed by a rename. The class note should mention the option. The `uploadFile` javadoc says an existing file is replaced, which remains true but now happens in one of two ways. The comment above `storeFile` has to describe both paths.

A test against an in-memory or embedded FTP server should pin down several cases. The default constructor never issues RNFR. With the option on, the final name holds the full bytes and no `.uploading` file remains after success. An existing target is replaced on a server that allows rename-over. When the server refuses the store, the method returns false with "store refused:" in the recorded message.

@@ -2,7 +2,8 @@
  * Sends one local file per call to a fixed FTP server. Each uploadFile call opens the local file,
  * connects with a 10-second timeout, checks the greeting, logs in, and switches to passive binary
  * mode. It then walks into the remote folders one at a time, creating missing ones, stores the
- * file and logs out. Every IOException along the way is logged and recorded through
+ * file (optionally under a temporary name that is renamed into place afterwards) and logs out.
+ * Every IOException along the way is logged and recorded through
  * FtperrorService, and the call returns false. The connection is closed in all cases. Instances
  * keep only immutable settings and create a new FTPClient for each call.
  */
@@ -23,10 +24,15 @@
 /**
  * Uploads generated pages to the CMS FTP server. Each upload opens its own connection, so the
  * server need not be up at startup. A failed upload is recorded through FtperrorService with this
- * server's ip:port as host.
+ * server's ip:port as host. Optionally each file is stored under a temporary name first and
+ * renamed to its real name only after the transfer succeeded, so a half-written page is never
+ * served under the real name.
  */
 public class CmsFtpUpload {
+    // Appended to the target name while the transfer runs when replacing via a temporary name.
+    private static final String TEMP_SUFFIX = ".uploading";
     private final Logger log = LoggerFactory.getLogger(CmsFtpUpload.class);
+    private final boolean replaceViaTempName;
     private final String ftpHostName;
     private final int ftpHostPort;
     private final String ftpUserName;
@@ -36,6 +42,18 @@
 
     public CmsFtpUpload(String ftpHostName, Integer ftpHostPort, String ftoHostUserName, String ftpHostPassword,
                         FtperrorService ftperrorService, String localHostIp, String localHostPort) {
+        this(ftpHostName, ftpHostPort, ftoHostUserName, ftpHostPassword, ftperrorService, localHostIp,
+                localHostPort, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor. With replaceViaTempName true, each upload is first
+     * stored as fileName + ".uploading" in the target folder and then renamed to fileName, so
+     * readers of the remote folder never see a partly written file under the real name.
+     */
+    public CmsFtpUpload(String ftpHostName, Integer ftpHostPort, String ftoHostUserName, String ftpHostPassword,
+                        FtperrorService ftperrorService, String localHostIp, String localHostPort,
+                        boolean replaceViaTempName) {
         this.ftpHostName = ftpHostName;
         // A null port falls back to the standard FTP port, 21.
         this.ftpHostPort = null == ftpHostPort ? FTP.DEFAULT_PORT : ftpHostPort;
@@ -45,11 +63,14 @@
         // The two parts are joined as given. This value is only used as the host in recorded
         // failures.
         this.localHost = localHostIp + ":" + localHostPort;
+        this.replaceViaTempName = replaceViaTempName;
     }
 
     /**
      * Stores the local file as fileName in remoteDir, a path below the FTP login folder ("" = that
-     * folder; "/" or "\" separators); missing folders are created and an existing file replaced.
+     * folder; "/" or "\" separators); missing folders are created and an existing file replaced,
+     * either directly or, when built to replace via a temporary name, by a rename once the whole
+     * file has been transferred.
      */
     public boolean uploadFile(String remoteDir, String fileName, String localFilePath) {
         // A null remoteDir means the login folder. Backslashes become slashes so the path can be
@@ -82,10 +103,21 @@
                     throw new IOException("cannot create folder " + part + ": " + ftp.getReplyString());
                 }
             }
-            // The file is stored in the current folder reached by the loop above, replacing any
-            // file of the same name.
-            if (!ftp.storeFile(fileName, in)) {
-                throw new IOException("store refused: " + ftp.getReplyString());
+            // The file is stored in the current folder reached by the loop above. Without a
+            // temporary name it replaces any file of the same name directly; with one it is
+            // stored beside the target and renamed over it only after the transfer succeeded.
+            String storeName = replaceViaTempName ? fileName + TEMP_SUFFIX : fileName;
+            if (!ftp.storeFile(storeName, in)) {
+                // The reply is taken before any cleanup so the message still shows the store reply.
+                String reply = ftp.getReplyString();
+                if (replaceViaTempName) {
+                    // A refused transfer may leave a partial temporary file; removing it is best effort.
+                    ftp.deleteFile(storeName);
+                }
+                throw new IOException("store refused: " + reply);
+            }
+            if (replaceViaTempName) {
+                moveIntoPlace(ftp, storeName, fileName);
             }
             // The logout reply is not checked; reaching this line counts as success.
             ftp.logout();
@@ -117,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Renames the stored temporary file to its final name in the current remote folder. Some
+     * servers refuse to rename over an existing file, so on a refusal the old file is deleted and
+     * the rename tried once more. If that also fails, the temporary file is left in place, since
+     * the old file may already be gone, and the upload counts as failed.
+     */
+    private void moveIntoPlace(FTPClient ftp, String tempName, String fileName) throws IOException {
+        if (ftp.rename(tempName, fileName)) {
+            return;
+        }
+        // The delete result is not checked: the target may simply not exist, and the second
+        // rename decides.
+        ftp.deleteFile(fileName);
+        if (!ftp.rename(tempName, fileName)) {
+            throw new IOException("rename refused: " + ftp.getReplyString());
+        }
+    }
 }
